The push record tests only ever start from a saved history that already holds alarms. Several edge cases that users can reach are never exercised: opening the record when nothing has been saved yet, editing and "select all" on an empty record, pressing delete before anything is ticked, and tapping an alarm whose message is empty. The second record test also inherits whatever another test left in the shared pending-alarm list. These cases should be pinned down so that a regression in the empty or nothing-selected paths, which are the ones most likely to crash or misbehave, is caught.

The record tests seed the screen through PushHistoryXMLparse.serialize with two or three alarms and then walk through sorting, tapping, editing, deleting and saving. Every one of those paths runs with a non-empty list and with at least one row ticked when delete is pressed. The degenerate inputs, where there is nothing to show, nothing to act on or no text to display, are where list adapters and selection bookkeeping usually go wrong, and none of them is covered.

The first gap is the record with no history at all. In every record test serialize runs before the screen is built, so the screen always finds a file. A fresh install has no pushRecord_1 in the files directory, and the screen has to cope with that: open with zero rows, allow edit mode, let "select all" and delete run over nothing, accept a broadcast when AllPushService.messageList is empty, and still take in the first real alarm. When it is destroyed it should write that alarm so readList gives it back. I am writing a separate test method for this instead of bending one of the existing ones, because those rely on their seeded rows.

Robolectric gives each test its own application and files directory, so that new test can leave serialize uncalled and the screen meets no saved file. It still has to reset AllPushService.messageList, because that field is static and survives from one test to the next. The record test that goes through ManageActivity already empties it for the same reason.

The same leak affects the test in which the push service reloads the saved record. It never resets messageList. If the test that adds "latest" at 9000 runs first, the shared list probably still holds that alarm, and the outcome of the later test then depends on whether the service replaces the list or adds to it. So I reset the list at the start of that test as well. Nothing it asserts changes; the test just stops depending on the order in which the tests run.

The second gap is the alarm whose message is empty. The seeded history already contains one, at time 1000 and box BOX1, and the rows helper lists it as an empty string at the end. But only "middle" is ever tapped. Right after the check on "middle", with the rows laid out as [newer, middle, ], I tap row 2 and read the dialog again. Today nothing proves that an empty message opens a dialog at all. With the new lines, tvmessage must read "" and tvplarform must read "BOX1", the same values that saved alarm was built with.

The third gap is delete with nothing ticked. In edit mode the test ticks "middle" and deletes it, so delete is only ever pressed with a ticked row. Just after the visibility checks on llcheck and btndelete, and before any tick, I press btndelete. The rows must still be [latest, newer, middle, ], and llcheck must stay VISIBLE. The test already presses btnCancel after a real delete, which shows that deleting is expected to leave the screen in edit mode, so asserting edit mode here agrees with that. Without this check a delete that treats an empty selection as "everything" or throws on an empty set would pass.

The new empty-record test also covers "select all" on an empty list. Ticking every row of zero rows and then deleting is the kind of step that can index past the end of a backing array. The expectation is simply that rows stays empty and that btnCancel then brings llcheck back to GONE, the same state the existing test checks after its own cancel.

I considered putting the empty-history case in the ManageActivity-driven test by leaving out serialize. That would lose the seeded ordering checks, which that test exists for. I also considered sending a second broadcast in the existing test to check that "latest" is not added twice. I left that out: whether the screen drains messageList or tracks what it has merged is behaviour I would have to guess, and a duplicate check belongs with a change to that merge, not with these input edge cases.

As examples of values. With no saved file and an empty messageList, rows(list) gives [] after setup, [] after select all plus delete, and [] after an empty broadcast. After alarm("first", "BOX4", 2000L) is added to messageList and broadcast, it gives [first]. After destroy, readList on pushRecord_1 gives one entry with message "first", box BOX4 and time 2000. In the existing test, pressing delete with nothing ticked leaves [latest, newer, middle, ] unchanged, and the later tick-then-delete still gives [latest, newer, ].

The rows helper needs no new behaviour. An empty ListView lays out no children, so getChildCount is 0 and the loop returns an empty list. Its comment currently speaks only of rows that fit, so I add a sentence saying that an empty list gives an empty result, because the new test depends on that. The class header describes how saved history and live alarms reach the screen, and I add a sentence saying that a screen with no saved history starts empty and must still take in live alarms.

All new calls are ones the file already makes: buildActivity with setup, findViewById with performClick, sendBroadcast with the PUSH_BROADCAST action, performItemClick, ShadowAlertDialog.getLatestAlertDialog, and readList on the files directory. No imports change and no existing assertion is loosened. In the existing tests, the shared messageList is only reset at the start of the test that did not already do so.

@@ -5,7 +5,8 @@
  * destroyed. Live alarms reach an open screen in two ways: through the static
  * AllPushService.messageList together with the PUSH_BROADCAST action, or through the push service
  * itself. The rows helper must be called after every change, because the list creates its row
- * views only when it is laid out.
+ * views only when it is laid out. When no history was saved, the record screen starts empty and
+ * must still take in live alarms and save them.
  */
 package com.selvaFen;
 
@@ -101,6 +102,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Measuring and laying out at 480 by 2000 px makes the ListView create views for the rows
 		// that fit; without this, getChildCount stays 0. Rows below 2000 px would not be read.
+		// An empty list lays out no rows, so the result is then an empty list.
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 2000);
 		List<String> r = new ArrayList<String>();
@@ -141,6 +143,11 @@
 		View body = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 		assertEquals("middle", text(body, R.id.tvmessage));
 		assertEquals("BOX1", text(body, R.id.tvplarform));
+		// the alarm with no text still opens, showing an empty message and its box
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		body = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		assertEquals("", text(body, R.id.tvmessage));
+		assertEquals("BOX1", text(body, R.id.tvplarform));
 
 		// an alarm arriving while the screen is open is sorted in
 		AllPushService.messageList.add(alarm("latest", "BOX3", 9000L));
@@ -153,6 +160,10 @@
 		screen.findViewById(R.id.btnedit).performClick();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.llcheck).getVisibility());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.btndelete).getVisibility());
+		// Delete with nothing ticked yet removes nothing and keeps the screen in edit mode.
+		screen.findViewById(R.id.btndelete).performClick();
+		assertEquals("[latest, newer, middle, ]", rows(list).toString());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.llcheck).getVisibility());
 		rows(list);
 		// Row 2 is middle in [latest, newer, middle, ].
 		View tick = list.getChildAt(2).findViewById(R.id.check_delete);
@@ -189,6 +200,8 @@
 	@Test
 	public void deletionOutlastsALaterAlarmAndTheLeftScreenStopsListening() {
 		MainApp app = (MainApp) RuntimeEnvironment.getApplication();
+		// messageList is static; empty it so alarms left by another test cannot reach this screen.
+		AllPushService.messageList = new ArrayList<MessageInfo>();
 		List<MessageInfo> saved = new ArrayList<MessageInfo>();
 		saved.add(alarm("old", "BOX1", 1000L));
 		saved.add(alarm("older", "BOX1", 500L));
@@ -220,4 +233,41 @@
 		c.pause().stop().destroy();
 		assertTrue(shadowOf(app).getReceiversForIntent(push).isEmpty());
 	}
+
+	@Test
+	public void recordWithNoSavedHistoryStartsEmptyAndStillTakesAlarms() {
+		// Nothing is serialized here, so the screen finds no saved record, as on a first run.
+		AllPushService.messageList = new ArrayList<MessageInfo>();
+		ActivityController<AcPushRecord> c = Robolectric.buildActivity(AcPushRecord.class).setup();
+		AcPushRecord screen = c.get();
+		ListView list = (ListView) screen.findViewById(R.id.push_record_list);
+		assertTrue(rows(list).isEmpty());
+
+		// editing an empty record: select all and delete have nothing to act on
+		screen.findViewById(R.id.btnedit).performClick();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.llcheck).getVisibility());
+		screen.findViewById(R.id.allcheckbox).performClick();
+		screen.findViewById(R.id.btndelete).performClick();
+		assertTrue(rows(list).isEmpty());
+		screen.findViewById(R.id.btnCancel).performClick();
+		assertEquals(View.GONE, screen.findViewById(R.id.llcheck).getVisibility());
+
+		// a broadcast with no pending alarm adds no row
+		Intent push = new Intent("android.intent.action.PUSH_BROADCAST");
+		screen.sendBroadcast(push);
+		assertTrue(rows(list).isEmpty());
+
+		// the first alarm still reaches the empty screen
+		AllPushService.messageList.add(alarm("first", "BOX4", 2000L));
+		screen.sendBroadcast(push);
+		assertEquals("[first]", rows(list).toString());
+
+		// closing saves it, although there was no record to start from
+		c.pause().stop().destroy();
+		List<MessageInfo> back = PushHistoryXMLparse.readList(screen.getFilesDir() + "/" + StreamData.pushRecord_1);
+		assertEquals(1, back.size());
+		assertEquals("first", back.get(0).getMessage());
+		assertEquals("BOX4", back.get(0).getBoxid());
+		assertEquals(2000L, back.get(0).getTime());
+	}
 }
